The clipboard popup trusts the colors saved in the theme preferences. If the special key color list has fewer than two entries, or if that color or the keyboard background color is not a valid color string, building the popup throws and the user cannot reach the clipboard history. Unusable colors should no longer stop the popup. An unusable background should become black, as an empty one does today. An unusable special key color should give way to black or white, whichever stays readable on the current background. Valid colors must look as they do now, and malformed strings should be logged.

The popup takes the color of its title, its empty-state text, its back icon and its toggle icon from entry 1 of `colorListSpecialKeys`. Each of the four statements repeats the same expression: index the list with `[1]`, cast the result with `as String`, and pass it to `Color.parseColor`. Each of those three steps can throw, and none of them is guarded. These statements run while the popup is being constructed, so one bad preference value means that there is no popup object at all.

The ways to fail are easy to list. A list with zero or one entry makes `[1]` throw an index exception. An entry that is null or not a string makes the cast throw. A string such as "#FFF" is a common shorthand elsewhere, but `Color.parseColor` accepts only six or eight hex digits after the hash sign, so it throws `IllegalArgumentException`. An empty string fails inside `parseColor` with a string index exception, which is a different exception type.

The background has a similar gap. When there is no image path, `setImagePopupBg` reads `backgroundKeyboardColorString` and checks only whether it is empty. An empty string gives black, but any other string goes straight to `Color.parseColor`. The function already has a sensible answer for a color it cannot use, so a malformed string should get that same answer instead of an exception.

`SoftKeyboard` constructs this window with a wrapper view and a context, then calls `showAtBottom` and later `dismiss`. An exception from the constructor therefore lands in the keyboard service. Whether that call site catches anything still has to be checked, but even if it does, the user is left without a clipboard popup. Handling the bad value where it is read is better than relying on the caller, because the caller cannot repair the color.

The first piece is a small helper, `parseColorOrNull`, which returns null for a null or empty string and for anything `Color.parseColor` rejects. It tests for emptiness before parsing, so the catch clause can stay limited to `IllegalArgumentException`. `NumberFormatException`, which `parseColor` raises for non-hex digits after the hash sign, is a subclass of that, so it is covered. I prefer this to catching `Exception`, which would also hide unrelated mistakes.

For the background, the result is `parseColorOrNull(color) ?: Color.BLACK`. This merges the two existing branches: an empty string still produces black, a valid string still produces its own color, and a malformed string now joins the empty case. No new default is needed there.

The special key color needs more thought, because the present code has no default for it. A fixed white would be the simplest choice, but the background can be a light custom color, and white text on a white background is hardly better than a crash, because the popup would open with an invisible title and invisible icons. A fixed black has the same problem on the black default. The fallback therefore has to depend on the background, and `contrastColor` picks black or white from a weighted brightness of the red, green and blue components.

That dependence decides where the colors are applied. The comment in `setImagePopupBg` says that it runs both in init and on each show, so the background may change during the lifetime of one popup. If the fallback were chosen only once, it could become unreadable after such a change. I therefore call `applyForegroundColor` at the end of `setImagePopupBg`, where the background color has just been settled. For this, the title and the back icon have to become properties, as the toggle icon and the empty-state text already are, and the back click listener then needs a safe call.

A valid special key color should not change its behavior, though. It is read only during construction today, so I keep that and store the parsed value in `specialKeyColor`. Later shows apply the stored value again, which gives the same color on the same four views. Rereading the preference on each show would also be possible, but it would alter how popups with good colors respond to a theme change, and nobody needs that in order to solve this problem.

When an image path is set, the real background is an image whose brightness is not known at this point. I treat it as black, so the fallback foreground is white. This matches the error drawable, which is the black keyboard drawable. On a bright photo, white may be hard to read, but sampling the loaded bitmap would be a lot of machinery for a case that needs both an image and a broken special key color.

As a first example, take a list that holds only "#333333", no image path, and the background "#FFFFFF". Under the present lines, reading entry 1 throws an index exception and construction stops. Under the new lines, `getOrNull(1)` yields null, so `specialKeyColor` is null. The background parses to white, its brightness comes out as 255, which is at least 128, and so the title, the empty-state text and both icons become black.

As a second example, take a list whose entry 1 is "#FFCC00", no image path, and the background "#FFF". At present the four foreground colors are set correctly, and then `Color.parseColor("#FFF")` throws in `setImagePopupBg`. With the new code the helper logs the string and returns null, the background becomes black, and the foreground remains "#FFCC00", because a usable special key color always takes precedence over the contrast choice.

The malformed case is logged with `Log.e`, together with the string and the exception, so a broken theme can still be diagnosed now that it no longer crashes. Null and empty strings are not logged, since an empty background string is already an ordinary value that means black. Because `setImagePopupBg` runs on each show, a malformed background string is logged once per run, which is acceptable for something that should be rare.

A test should construct the popup with an empty list, a one-entry list, a null entry, an empty string and "#FFF", and check each time that construction succeeds. It should check that the fallback is black on a white background and white on a black one, with "#808080" as the boundary: its brightness is exactly 128, so it gets black. It should also check that a malformed background gives black, and that two valid colors reach the views unchanged. Finally, switching the background from dark to light between two shows should flip the fallback from white to black, while a valid special key color stays as it is.

@@ -5,7 +5,9 @@
  * DataServerCacheRepository. Two coroutine scopes collect repository flows into the adapter:
  * popupScope feeds the full list after each show, and clickScope feeds whichever list the toggle
  * picks. Each scope is cancelled before it is replaced, and dismiss cancels both. The companion
- * flag mVisible records whether the popup is showing.
+ * flag mVisible records whether the popup is showing. Colors read from AppPrefs may be missing or
+ * malformed; the background then turns black, and the texts and icons turn black or white,
+ * whichever is readable on the background.
  */
 package com.dorvetor.ledkeyboard.headSettingKeyboard.Clipboard
 
@@ -59,6 +61,13 @@
     private var imgRollListClipboardGim: AppCompatImageView? = null
     var tvDataClipboardEmpty: TextView? = null
     private var imgBitmapBg: AppCompatImageView? = null
+    private var imgBack: AppCompatImageView? = null
+    private var tvClipboard: TextView? = null
+    /**
+     * Entry 1 of colorListSpecialKeys as read at construction, or null when that entry is missing
+     * or is not a valid color.
+     */
+    private var specialKeyColor: Int? = null
 
     init {
         // The three lambdas are, in order, the insert, delete and gim-update callbacks. The safe
@@ -78,17 +87,15 @@
 
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_clipboard_window_popup, null)
-        val imgBack = view.findViewById<AppCompatImageView>(R.id.icBackClipboard)
+        imgBack = view.findViewById(R.id.icBackClipboard)
         imgRollListClipboardGim = view.findViewById(R.id.imgRollListClipboardGim)
         tvDataClipboardEmpty = view.findViewById(R.id.tvDataClipboardEmpty)
-
-        val tvClipboard = view.findViewById<TextView?>(R.id.tvClipboardWindow)
+        tvClipboard = view.findViewById(R.id.tvClipboardWindow)
+
         // The title, empty-state text, back icon and toggle icon all take their color from entry 1
-        // of colorListSpecialKeys.
-        tvClipboard?.setTextColor(Color.parseColor(AppPrefs.get().colorListSpecialKeys[1] as String))
-        tvDataClipboardEmpty?.setTextColor(Color.parseColor(AppPrefs.get().colorListSpecialKeys[1] as String))
-        imgBack.imageTintList = ColorStateList.valueOf(Color.parseColor(AppPrefs.get().colorListSpecialKeys[1] as String))
-        imgRollListClipboardGim?.imageTintList = ColorStateList.valueOf(Color.parseColor(AppPrefs.get().colorListSpecialKeys[1] as String))
+        // of colorListSpecialKeys. setImagePopupBg applies it, because the fallback for an unusable
+        // entry depends on the background.
+        specialKeyColor = parseColorOrNull(AppPrefs.get().colorListSpecialKeys.getOrNull(1) as? String)
 
         val rcvClipboard = view.findViewById<RecyclerView>(R.id.rcvClipboardHeader)
         imgBitmapBg = view.findViewById<View>(R.id.imgBitmapBg) as? AppCompatImageView
@@ -118,7 +125,7 @@
         rcvClipboard.removeBlink()
 
         // Handle back click
-        imgBack.setOnClickListener {
+        imgBack?.setOnClickListener {
             LatinIME.getInstance()?.closePopupWindow()
         }
 
@@ -179,7 +186,9 @@
         imgBitmapBg?.setImageDrawable(null)
         // With a saved image path, Glide loads the image at 900x600 and falls back to the black
         // keyboard drawable on error. Without a path, the view gets the custom background color,
-        // or black if that string is empty.
+        // or black if that string is empty or not a valid color.
+        // An image counts as black here, since its real brightness is not known.
+        var bgColor = Color.BLACK
         val imgPath: String = AppPrefs.get().imgApplyKeyboardBackgroundPath.orEmpty()
         if (imgPath.isNotEmpty()) {
             try {
@@ -200,11 +209,49 @@
             }
         } else {
             val color: String = AppPrefs.get().keyboardCustomModelSave.backgroundKeyboardColorString
-            if (color.isNotEmpty()) {
-                imgBitmapBg?.setBackgroundColor(Color.parseColor(color))
-            } else {
-                imgBitmapBg?.setBackgroundColor(Color.BLACK)
-            }
+            bgColor = parseColorOrNull(color) ?: Color.BLACK
+            imgBitmapBg?.setBackgroundColor(bgColor)
+        }
+        applyForegroundColor(bgColor)
+    }
+
+    /**
+     * Colors the texts and icons with specialKeyColor, or with a color readable on bgColor when
+     * the preferences hold no usable one.
+     */
+    private fun applyForegroundColor(bgColor: Int) {
+        val color = specialKeyColor ?: contrastColor(bgColor)
+        val tint = ColorStateList.valueOf(color)
+        tvClipboard?.setTextColor(color)
+        tvDataClipboardEmpty?.setTextColor(color)
+        imgBack?.imageTintList = tint
+        imgRollListClipboardGim?.imageTintList = tint
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one.
+     */
+    private fun contrastColor(bgColor: Int): Int {
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive
+        // to it.
+        val brightness = (299 * Color.red(bgColor) +
+                587 * Color.green(bgColor) +
+                114 * Color.blue(bgColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, empty or malformed.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Checked first, because parseColor fails on an empty string with an index exception
+        // instead of IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e("PopupWindow", "Invalid color in preferences: $color", e)
+            null
         }
     }
 
